Sizing the columns of a table to fit their contents fails on some tables that Swing allows. A table with no columns throws, as does one whose first column has a header value that is null or not a string, or one that has no table header while a column has no header renderer of its own. Such tables should be handled quietly: nothing to do when there are no columns, no special "Type" treatment unless the first header really is that text, and widths taken from the cells alone when there is no header to measure. Every table that works today must get the same widths.

The method begins by asking the column model for column 0, casting that column's header value to String and comparing it with "Type", ignoring case. The answer decides whether the table gets the special layout in which only the first four columns are kept. That single condition takes three things for granted: that a column 0 exists, that its header value is a String, and that the value is not null. The comment above it admits the second, saying the cast throws otherwise.

None of the three is guaranteed by Swing. A JTable can have an empty column model, for example before its data has been loaded, and the default model then throws an ArrayIndexOutOfBoundsException when asked for column 0. A TableColumn built by hand has a null header value until someone sets it, so the comparison ends in a NullPointerException. Header values are typed as Object, so a column headed by the Integer 7 gives a ClassCastException, although the default header renderer would draw it without trouble.

There is a second weak spot further down, where the header width is included. When a column has no header renderer of its own, the code goes to table.getTableHeader() and immediately asks it for its default renderer. A table whose header has been switched off with setTableHeader(null) returns null there, and the method fails with a NullPointerException. In the "Type" layout this is worse than a plain failure, because by then the surplus columns have probably already been dropped, which leaves the table trimmed but not sized.

For the empty table I return before anything is looked up. With no columns there is no width to set, so doing nothing is the full and correct result. The test uses table.getColumnCount(), which JTable answers from the same column model the method goes on to read, so once it has passed, column 0 is there. I leave a null table alone: that is a caller's mistake, not a state a table can be in.

For the header value I move the question into a small helper, isTypeColumn, which checks instanceof String before comparing. That covers null as well, since instanceof is false for it. The tempting alternative is String.valueOf on the header value, which is shorter and also never throws. I decide against it, because an arbitrary object that happens to print as "Type" would then lose its columns beyond the fourth. Dropping columns is destructive, so it should happen only for what the method recognises now, a real String. Everything else goes to the ordinary layout, where all columns stay.

For the missing header, the order of lookup matters. A column's own header renderer is used today even if the table has no JTableHeader, and that case works, so it has to keep its result. The new helper, getHeaderWidth, therefore asks the column first and only then the table, and returns 0 if the table has no header. Zero is harmless, because the result goes straight into a Math.max with the widest cell. Returning early whenever the table header is null would be simpler, but it would change widths for columns that bring their own renderer.

The header measurement stands in both layouts in identical form, so a guard written in place would have to be written twice and kept in step. Having both layouts call getHeaderWidth puts the rule in one spot and shortens each of them. I am not going to fold the two layouts together beyond that. They do look alike, but the row measurement has nothing to do with these failures, and merging it would make the change harder to check.

Two cases with numbers. Take a table without a table header, no header renderer on its only column, a String header "Name", and a widest cell of 80 pixels, called with the flag set to true. At present it ends in a NullPointerException. Afterwards the header contributes 0, the maximum stays 80, and the preferred width becomes 100. With the flag false it becomes 80. Now take an ordinary table whose header asks for 100 pixels and whose widest cell is 80: the maximum is 100 and the width is 120 with the flag set, both before and after.

One corner remains when there is neither a header nor a row. Nothing can be measured, so the maximum is 0, and the column is given 20 with the flag set or 0 without it, which TableColumn raises to its own minimum width. That seems acceptable for a table with nothing in it, and the next call after rows arrive measures them properly.

The callers are the report panel, the event and audit viewers and their filter dialogs, and most of them pass true. The method keeps its name, parameters and static form, so they need no attention. Tables with a String in the first header and a table header in place follow the same path as before. JTableHeader needs an import, and the method's leading comment should mention the empty and headerless cases, while the remark about the throwing cast has to go because it stops being true.

A test should pin down a table with no columns returning without an exception; null and Integer first headers on a table of five columns, where all five must remain; and "type" in lower case on the same table, where four must remain. It should also cover a table with setTableHeader(null), once with a plain column sized from its cells, and once with a column that has its own wide header renderer, whose width must still count.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -12,11 +13,16 @@
 	/*
 	 *  Sets the preferred column widths based on the data contents
 	 *  Takes table and w/column headers into account 
+	 *  A table without columns is left as it is, and a column without a header to measure
+	 *  is sized from its cells only
 	 */
 	public static void adjustColumnPreferredWidths(JTable table, boolean fromTableHeaderMouseAdapter){
-		// Column 0's header must be a String or the cast throws.
+		// without columns there is nothing to size and no column 0 to look at
+		if(table.getColumnCount() == 0){
+			return;
+		}
 		TableColumnModel tableColumnModel = table.getColumnModel();
-		if(((String) table.getColumnModel().getColumn(0).getHeaderValue()).equalsIgnoreCase("Type")){
+		if(isTypeColumn(tableColumnModel.getColumn(0))){
 			// only the first four columns are kept for this table
 			int removedColumnCount = 0;
 			// Removing a column from the view shifts the next one into index 4, so the loop always
@@ -43,14 +49,7 @@
 		      
 		      // include header width when calculating new preferred width
 		      TableColumn tableColumn = tableColumnModel.getColumn(columnIndex);
-		      TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-	
-		      if (headerRenderer == null) {
-		        headerRenderer = table.getTableHeader().getDefaultRenderer();
-		      } 
-		      
-		      rendererComponent = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, columnIndex);
-		      maxColumnWidth = Math.max(maxColumnWidth, rendererComponent.getPreferredSize().width);
+		      maxColumnWidth = Math.max(maxColumnWidth, getHeaderWidth(table, tableColumn, columnIndex));
 		      
 		      if(fromTableHeaderMouseAdapter){
 		    	  // The extra 20 pixels leave room when resizing is triggered from the header, for
@@ -80,14 +79,7 @@
 		      
 		      // include header width when calculating new preferred width
 		      TableColumn tableColumn = tableColumnModel.getColumn(columnIndex);
-		      TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-	
-		      if (headerRenderer == null) {
-		        headerRenderer = table.getTableHeader().getDefaultRenderer();
-		      } 
-		      
-		      rendererComponent = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, columnIndex);
-		      maxColumnWidth = Math.max(maxColumnWidth, rendererComponent.getPreferredSize().width);
+		      maxColumnWidth = Math.max(maxColumnWidth, getHeaderWidth(table, tableColumn, columnIndex));
 		      
 		      if(fromTableHeaderMouseAdapter){
 		    	  tableColumn.setPreferredWidth(maxColumnWidth + 20);
@@ -98,4 +90,30 @@
 		    } 
 		}
 	}
+	
+	/*
+	 *  Tells whether the column is headed by the text "Type", in any case
+	 *  A header value that is null or not a String never matches, so no columns are dropped for it
+	 */
+	private static boolean isTypeColumn(TableColumn tableColumn){
+		Object headerValue = tableColumn.getHeaderValue();
+		return headerValue instanceof String && ((String) headerValue).equalsIgnoreCase("Type");
+	}
+	
+	/*
+	 *  Returns the width the column's header asks for
+	 *  The result is 0 if the column has no header renderer and the table has no header
+	 */
+	private static int getHeaderWidth(JTable table, TableColumn tableColumn, int columnIndex){
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if(headerRenderer == null){
+			JTableHeader tableHeader = table.getTableHeader();
+			if(tableHeader == null){
+				return 0;
+			}
+			headerRenderer = tableHeader.getDefaultRenderer();
+		}
+		Component rendererComponent = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, columnIndex);
+		return rendererComponent.getPreferredSize().width;
+	}
 }
